The colour picker tests repeat the same scaffolding in many places. Draining the main looper after a click is spelled out by hand again and again. The dropper test unpacks the button background inline twice. The history test carries its own fragment lookup loop and its own loop over the six history slots, with the count hard-coded. Each test should read as the palette actions and the checks it makes, with the plumbing written once. Behaviour, assertions and the order of actions must stay exactly as they are.

Most palette actions in these tests are a click followed by draining the main looper, and the class comment says every one is: posted work such as showing the picker dialog or applying a fill has to run before an assertion reads state. The drain is spelled out in full each time as `shadowOf(Looper.getMainLooper()).idle()`. It appears in `toLastPage` and in `openPicker`. In the first test it follows the OK click, the cancel click and `controller.recreate()`. When the same line sits under most clicks, a reader has to check each time whether it is there. Its absence matters: in the dropper test, `dropper.performClick()` has no drain after it, and that is easy to miss among the others.

I want a small `idle()` helper for the drain, and a `clickAndIdle(View)` helper for the common pairing of a click followed by a drain. `openPicker` then reads as one click-and-drain on the picker button, followed by fetching the latest dialog. The OK and cancel clicks in the first test each become a single line. After `controller.recreate()` there is a plain `idle()`, because recreating is not a click.

`toLastPage` is a special case. It clicks `nextPal` twice and drains only once, after both clicks. Routing it through `clickAndIdle` would add a drain between the two clicks. That changes when the page change is processed, and the comment above the method describes exactly the current arrangement. So `toLastPage` keeps its two bare `performClick()` calls and only swaps the drain for `idle()`. The same care applies to the dropper test. Its `dropper.performClick()` stays a bare click, so the dropper_active check still runs immediately after the click, as it does today.

The dropper test also repeats `((ColorDrawable) dropper.getBackground()).getColor()` in both of its background assertions. It also spells out `activity.getResources().getColor(...)` three times, for dropper_active, dropper_inactive and pal_0_1. These casts and lookups are where the line length goes, and they hide what is being compared. I want two helpers. `backgroundColor(View)` does the cast and the read. `resColor(ColoringActivity, int)` resolves a colour resource. With them, the first check reads as the resource colour dropper_active against the background colour of the dropper. The cast to ColorDrawable stays exactly as strict as before: if the background ever stopped being a ColorDrawable, the helper throws ClassCastException, just as the inline expression does now.

The history test opens with an eight-line block. It declares `last` as null and loops over the support fragment manager's fragments. It keeps the last SelectionPaletteFragment whose `pageI` argument equals `LAST_PAGE`. The comment above the loop explains that it keeps the last match and leaves null if none matches. This lookup is really a question about the activity, namely which fragment is page 2. It belongs next to `paletteButton`, `historyColor` and the other accessors, not inside a test about history ordering. I want to move it into a `lastPageFragment(ColoringActivity)` helper and carry the comment onto it, so that its doc still states the last-match-or-null behaviour.

I considered making the helper fail with a clear message when nothing matches. That would be a behaviour change and not a refactor. Today a missing fragment surfaces as a NullPointerException at the first `last.saveColorToHist(...)`. Keeping the null return preserves that exactly, and the moved comment says so honestly.

At its end, the history test builds an ArrayList by calling `historyColor` for slots 0 to 5, using the literal bound `slot < 6`, and compares it with the expected list. Meanwhile `historyColor` builds a fresh six-element array of history button ids on every call. So the count six exists twice: once in that array and once in the loop bound. Nothing ties the two together.

I want the ids lifted into a static final `HISTORY_IDS` array, placed beside `LAST_PAGE`. `historyColor` then indexes into it. A new `history(ColoringActivity)` helper loops `slot < HISTORY_IDS.length`, so the bound comes from the ids themselves. The final assertion compares the expected list directly with `history(activity)`. The doc on `historyColor` says that a slot outside 0..5 makes the array index throw. That stays true, because indexing `HISTORY_IDS` with 6 or -1 still throws ArrayIndexOutOfBoundsException.

Here is a worked case. After RED, GREEN, BLUE, YELLOW, CYAN and MAGENTA are saved, then GREEN again, then BLACK, the current code calls `historyColor` for slots 0, 1, 2, 3, 4 and 5. It collects BLACK, MAGENTA, CYAN, YELLOW, BLUE and GREEN. The new helper walks `HISTORY_IDS.length`, which is 6, so it calls `historyColor` with the same six slots in the same order and returns the same six values. The equality assertion therefore compares identical lists.

In the dropper test, the click makes the background dropper_active. The current line compares the resource colour with the cast-and-read background. The new line compares `resColor(activity, R.color.dropper_active)` with `backgroundColor(dropper)`. Both calls evaluate the same expressions as before, in the same place.

I looked at whether the first test's recreate checks should also use `history`, perhaps by comparing a two-element sublist. They are two plain single-slot assertions against `controller.get()`, and they read clearly as they are. Folding them into a sublist comparison would not remove duplication. It would only change how a failure message looks, so I leave them alone.

I keep the `GradientView` test out of scope. It uses `tap` and plain assertions, with no looper draining and no palette plumbing. Nothing in it repeats the patterns this work is about.

Imports stay as they are. `Looper`, `ColorDrawable`, `List` and `ArrayList` are still used, now from inside the helpers. The fully qualified `java.util.Arrays.asList` and `androidx.fragment.app.Fragment` stay qualified, as the file already writes them. Nothing outside this class calls these private helpers, and every non-private member and every test method name keeps its name.

The result must leave every assertion and every action where it was and in the same order. The OK and cancel clicks are still each followed by exactly one drain. The recreate is still followed by one drain. `toLastPage` still drains once after both clicks. The dropper click still has no drain. `saveColorToHist` is still called on the same fragment instance, with the same return values asserted. The tests should pass unchanged, and each now reads as the palette actions it performs.

@@ -48,6 +48,23 @@
      */
     private static final int LAST_PAGE = 2;
 
+    /** The six history buttons of the last page, slot 0 first. */
+    private static final int[] HISTORY_IDS = {R.id.colorHist0, R.id.colorHist1, R.id.colorHist2, R.id.colorHist3, R.id.colorHist4, R.id.colorHist5};
+
+    /**
+     * Runs everything posted to the main looper, such as a dialog being shown or a fill being
+     * applied, so state read afterwards is settled.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and drains the main looper, so the click's posted work has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
     /**
      * Draining the looper after the two clicks lets the page change be processed before
      * paletteButton searches page 2's fragment.
@@ -55,7 +72,7 @@
     private static void toLastPage(ColoringActivity activity) {
         activity.findViewById(R.id.nextPal).performClick();
         activity.findViewById(R.id.nextPal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -63,8 +80,7 @@
      * click, so the dialog has already been shown.
      */
     private static Dialog openPicker(ColoringActivity activity) {
-        paletteButton(activity, LAST_PAGE, R.id.colorPickerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(paletteButton(activity, LAST_PAGE, R.id.colorPickerButton));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -73,8 +89,38 @@
      * outside 0..5 makes the array index throw.
      */
     private static int historyColor(ColoringActivity activity, int slot) {
-        int[] ids = {R.id.colorHist0, R.id.colorHist1, R.id.colorHist2, R.id.colorHist3, R.id.colorHist4, R.id.colorHist5};
-        return (int) paletteButton(activity, LAST_PAGE, ids[slot]).getTag();
+        return (int) paletteButton(activity, LAST_PAGE, HISTORY_IDS[slot]).getTag();
+    }
+
+    /** All six history colours, slot 0 first, each read the same way as historyColor. */
+    private static List<Integer> history(ColoringActivity activity) {
+        List<Integer> history = new ArrayList<>();
+        for (int slot = 0; slot < HISTORY_IDS.length; slot++) history.add(historyColor(activity, slot));
+        return history;
+    }
+
+    /**
+     * Finds the page-2 fragment by its pageI argument so saveColorToHist can be called
+     * directly. The loop keeps the last match and returns null if no fragment matches.
+     */
+    private static SelectionPaletteFragment lastPageFragment(ColoringActivity activity) {
+        SelectionPaletteFragment last = null;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectionPaletteFragment && fragment.getArguments().getInt("pageI") == LAST_PAGE) {
+                last = (SelectionPaletteFragment) fragment;
+            }
+        }
+        return last;
+    }
+
+    /** The colour resource resolved against the activity's resources. */
+    private static int resColor(ColoringActivity activity, int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable, as the dropper button's is. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -90,8 +136,7 @@
         tap(bottom, bottom.getWidth(), bottom.getHeight() / 2f);
         // OK puts the colour into the history and makes it the paint colour, which the tap on
         // UPPER then fills with.
-        dialog.findViewById(R.id.buttonOkDialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.findViewById(R.id.buttonOkDialog));
 
         assertEquals(Color.GREEN, historyColor(activity, 0));
         tapPicture(activity, UPPER);
@@ -101,8 +146,7 @@
         // Green must stay selected, so LOWER also fills green.
         dialog = openPicker(activity);
         tap(dialog.findViewById(R.id.top), 0, 0);
-        dialog.findViewById(R.id.buttonCancelDialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.findViewById(R.id.buttonCancelDialog));
         tapPicture(activity, LOWER);
         assertColor(Color.GREEN, pixel(activity, LOWER));
 
@@ -110,7 +154,7 @@
         // first, and the colour the test expects at slot 1, #cccccc, is the one pushed down one
         // place by the OK.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Color.GREEN, historyColor(controller.get(), 0));
         assertEquals(Color.parseColor("#cccccc"), historyColor(controller.get(), 1));
     }
@@ -126,30 +170,23 @@
         toLastPage(activity);
         View dropper = paletteButton(activity, LAST_PAGE, R.id.colorDropperButton);
         dropper.performClick();
-        assertEquals(activity.getResources().getColor(R.color.dropper_active), ((ColorDrawable) dropper.getBackground()).getColor());
+        assertEquals(resColor(activity, R.color.dropper_active), backgroundColor(dropper));
 
         // In dropper mode the tap on UPPER picks up its colour, and the button background returns
         // to the inactive colour.
         tapPicture(activity, UPPER);
-        assertEquals(activity.getResources().getColor(R.color.dropper_inactive), ((ColorDrawable) dropper.getBackground()).getColor());
+        assertEquals(resColor(activity, R.color.dropper_inactive), backgroundColor(dropper));
         // OUTSIDE then fills with the picked pal_0_1 rather than color3, which proves the dropper
         // set the paint colour.
         tapPicture(activity, OUTSIDE);
-        assertColor(activity.getResources().getColor(R.color.pal_0_1), pixel(activity, OUTSIDE));
+        assertColor(resColor(activity, R.color.pal_0_1), pixel(activity, OUTSIDE));
     }
 
     @Test
     public void historyKeepsAnExistingColourInPlaceAndDropsTheOldestWhenFull() {
         ColoringActivity activity = openColoring().get();
         toLastPage(activity);
-        SelectionPaletteFragment last = null;
-        // Finds the page-2 fragment by its pageI argument so saveColorToHist can be called
-        // directly. The loop keeps the last match and leaves null if no fragment matches.
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SelectionPaletteFragment && fragment.getArguments().getInt("pageI") == LAST_PAGE) {
-                last = (SelectionPaletteFragment) fragment;
-            }
-        }
+        SelectionPaletteFragment last = lastPageFragment(activity);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
         // Each new colour returns 0 and goes in at slot 0. After all six the order is MAGENTA,
         // CYAN, YELLOW, BLUE, GREEN, RED.
@@ -164,9 +201,7 @@
         // A new colour on the full six-slot history goes in at 0 and pushes the others down,
         // dropping RED from the end.
         assertEquals(0, last.saveColorToHist(Color.BLACK));
-        List<Integer> history = new ArrayList<>();
-        for (int slot = 0; slot < 6; slot++) history.add(historyColor(activity, slot));
-        assertEquals(java.util.Arrays.asList(Color.BLACK, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN), history);
+        assertEquals(java.util.Arrays.asList(Color.BLACK, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN), history(activity));
     }
 
     @Test
